Validating URLs or texts always puts the complete list into a single request, however long it is. A caller with a large list cannot keep the request small without splitting the list and combining the results itself.

Let callers of both validations optionally limit how many entries go into one request. The requests should run one after another, and the result should still be a single Completable that succeeds only if all of them succeed and stops at the first failure. A limit below one should arrive as an error on that Completable. Callers that give no limit must see no difference, even with an empty list.

Today `validateUrls` wraps the whole `urls` list in one `ValidateUrlsRequest`, and `validateTexts` does the same with `ValidateTextsRequest`. Each method then gets the API, issues one call and drops the response body with `ignoreElement`. The size of the request body therefore depends entirely on what the caller passes in. Nothing in either method lets a caller bound it.

A caller could split the list outside this class, but it would then have to chain several Completables and get the ordering and the failure handling right. Both validations need exactly the same logic, and this class already decides how a list becomes a request. It is the natural place for the limit, so I add an optional `batchSize` parameter to both methods.

Splitting is sound because of what the returned Completable means. It carries no data and says only whether validation passed. If every batch succeeds, the whole list has passed, and if one batch fails, the whole list has failed. This assumes that the server judges each entry on its own and not in relation to the others in the request. That is probably so for URL checks and block-list checks, but it should be confirmed before a caller starts passing a limit.

The default is `Int.MAX_VALUE`, so a call that passes only the list still sends one request. `NetworkSettingsRepository` calls both methods with just the list, and those calls compile and behave as before. A nullable parameter would also express "no limit", but it would need a separate branch for null, whereas the maximum integer falls out of the ordinary size comparison.

The empty list needs care. Kotlin's `chunked` returns no chunks for an empty list, so using it alone would make an empty validation complete without contacting the server, while today it sends a request with an empty list. The new helper `batchesOf` therefore emits the original list as it is whenever its size is within the limit, and calls `chunked` only when the list is longer. This also means that the default path hands the caller's own list to the request, as the present code does, and makes no copy.

For running the batches I use `concatMapCompletable` on an `Observable`. It subscribes to the next batch only after the previous one has completed, and it ends with the first error. Mapping the batches to a list of Completables and passing that to `Completable.concat` would need no new import, but `AmityHttpClient.get` would then be called for every batch up front, even if the first one fails. Running the batches in parallel might be faster, but it would send requests whose results no longer matter, and which error the caller sees would depend on timing.

The present code builds its request inside `Single.fromCallable`, so nothing happens before subscription. I keep that property by splitting the list inside `Observable.defer` and building each request in the mapping lambda. A second subscription splits the list again and starts from the first batch. The check that `batchSize` is positive also sits inside `defer`, so a bad value reaches the subscriber as an `IllegalArgumentException` on the stream, in the same way as a failed request. I check it explicitly because an empty list with a limit of 0 would otherwise satisfy the size comparison and be sent.

Take five URLs, a to e. Under the present lines they always go out as one request with all five, and the new lines do the same when no limit is given. With a `batchSize` of 2, the new lines send a and b, then c and d, then e. If the second request fails, the Completable errors with that failure and e is never sent. With a `batchSize` of 0, no request is sent at all and the subscriber receives the exception.

Tests should pin down those cases for both methods: one request by default, three requests in order with a limit of 2, and no further request after a failure. They should also cover an empty list, which must still produce exactly one request, and a list whose size equals the limit, which must not be split. The comments on the class and on both methods have to mention the batching too, because "the response" in the singular is no longer accurate once several requests can be sent.

@@ -2,8 +2,8 @@
  * Wraps each NetworkSettingsApi endpoint by getting the API instance from the shared HTTP client
  * as a Single, then flat-mapping into the endpoint call. A failure to get the client and a failed
  * request both arrive as the same Single error. The class has no fields, so a new instance per
- * call behaves the same as a reused one. The two validation methods turn the response into a
- * Completable.
+ * call behaves the same as a reused one. The two validation methods turn the outcome into a
+ * Completable and can spread a long list over several requests, which run one after another.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -16,6 +16,7 @@
 import com.syvavia.ekosdk.internal.api.dto.ChatSettingsDto
 import com.syvavia.ekosdk.internal.api.dto.SocialNetworkSettingsDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal class NetworkSettingsRemoteDataStore {
@@ -44,13 +45,15 @@
     }
 
     /**
-     * fromCallable builds the request only at subscription time. ignoreElement drops the response
-     * body, so the Completable completes on a successful response and errors on a failed one, such
-     * as a non-2xx status.
+     * Sends the URLs in requests of at most batchSize entries, one after another. By default the
+     * whole list goes into one request. Requests are built only after subscription. ignoreElement
+     * drops each response body, so the Completable completes once every request has succeeded and
+     * errors on the first failed one, such as a non-2xx status, without sending the rest.
      */
-    fun validateUrls(urls: List<String>): Completable {
-        return Single.fromCallable { ValidateUrlsRequest(urls) }
-            .flatMapCompletable { request ->
+    fun validateUrls(urls: List<String>, batchSize: Int = Int.MAX_VALUE): Completable {
+        return batchesOf(urls, batchSize)
+            .concatMapCompletable { batch ->
+                val request = ValidateUrlsRequest(batch)
                 AmityHttpClient.get(NetworkSettingsApi::class)
                     .flatMap { it.validateUrls(request) }
                     .ignoreElement()
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Same shape as validateUrls, against the block-list endpoint.
+     * Same shape and batching as validateUrls, against the block-list endpoint.
      */
-    fun validateTexts(texts: List<String>): Completable {
-        return Single.fromCallable { ValidateTextsRequest(texts) }
-            .flatMapCompletable { request ->
+    fun validateTexts(texts: List<String>, batchSize: Int = Int.MAX_VALUE): Completable {
+        return batchesOf(texts, batchSize)
+            .concatMapCompletable { batch ->
+                val request = ValidateTextsRequest(batch)
                 AmityHttpClient.get(NetworkSettingsApi::class)
                     .flatMap { it.validateTexts(request) }
                     .ignoreElement()
@@ -72,4 +76,17 @@
     fun getLinkPreviewMetadata(url: String): Single<LinkPreviewDto> {
         return AmityHttpClient.get(NetworkSettingsApi::class).flatMap { it.getLinkPreviewMetadata(url) }
     }
+
+    /**
+     * Splits items at subscription time, keeping their order. A list within the limit is emitted
+     * as it is, so an empty list still yields one batch and therefore one request. A batchSize
+     * below 1 arrives as an error of the Observable.
+     */
+    private fun batchesOf(items: List<String>, batchSize: Int): Observable<List<String>> {
+        return Observable.defer {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            val batches = if (items.size <= batchSize) listOf(items) else items.chunked(batchSize)
+            Observable.fromIterable(batches)
+        }
+    }
 }
